The wizard window can only be driven comfortably with the mouse. Back, Next and Cancel have no keyboard shortcut, Enter does not move to the next screen, and the numbered navigation buttons have no key at all. Someone filling in screen after screen has to reach for the mouse or tab through everything each time.

Please make Enter press Next / Finish, Alt+B, Alt+N and Alt+C press Back, Next / Finish and Cancel, and Alt plus its number press a navigation button. A navigation button without a tooltip of its own should show its key. Hidden or disabled buttons must not react.

The three main buttons are given an action command and the controller as listener, and that is all the wiring they have. None has a mnemonic, and showDialog only makes the frame visible, so the root pane has no default button of our choosing. A navigation button is in the same position: it gets its command and its listener, then waits hidden. From the keyboard, the only general way to any of them is to tab until it has the focus and press Space, which is slow on a screen with many fields.

For Back, Next and Cancel, mnemonics are the natural fit, because Swing underlines the letter and the key documents itself. B, N and C are distinct. The catch is that setCurrentPanel swaps the text of nextButton between "Next >" and "Finish". An F for the second text would mean changing the mnemonic along with the text. I prefer to keep N for both: Swing underlines the first matching letter whatever its case, so the N of "Next >" is marked at index 0 and the n of "Finish" at index 2. The user then learns one key, and the comment beside setText should say why both texts need that letter.

Enter is best handled by the root pane's default button. The obvious place is where the frame is built, but a JButton that is the default clears itself from the root pane when its window is disposed. The controller disposes the frame on Cancel, so a window shown again afterwards would silently lose Enter. Setting it in showDialog, just before setVisible, covers the first showing and any later one. It also leaves getFrame free of side effects for callers who only want the frame.

Navigation buttons cannot use a letter mnemonic safely, since their text comes from an Action supplied through the model, and setAction also overwrites the mnemonic from that Action. Their number is stable, though, and it is already part of their command. I therefore bind Alt plus the number to the button when it is created, for the whole focused window, and let it call doClick. setAction does not touch that binding. CpcGui adds a button through the same method, so it gets the next number and its key without any work there.

Take the third navigation button. Today its command is NAVIGATION3 and Alt+3 does nothing; with the binding, Alt+3 clicks it and the controller receives NAVIGATION3, exactly as from the mouse. With nextButton reading "Finish", Alt+N does nothing today and will send NEXT, the same command as a click on it. No command string changes, so what the controller compares against stays as it is.

Hidden and disabled buttons need no checks of my own. Swing offers a window-wide key only to a component that is showing and enabled, and doClick on a disabled button fires nothing. The default button likewise ignores Enter while disabled. The one limit I need is on the number: there is a single key per digit, so only buttons 1 to 9 get a binding and a tenth is left without one.

A key that nobody can discover is of little use, so when an Action arrives without a short description I give the button a tooltip such as "Alt+3". An Action that brings its own description keeps it untouched. I leave Escape alone on purpose: cancelling a half-filled wizard with one stray key is too easy. Enter on the last screen does press Finish, which is the usual wizard behaviour, but it is worth knowing. A screen or Action that already claims Alt+B, Alt+N or Alt+C would compete with these keys, and that still has to be checked.

A test can stay mostly clear of a real display: check the three mnemonics, and check that the binding registered for Alt+3 on a visible, enabled navigation button delivers NAVIGATION3. It should also check that the tooltip is "Alt+3" for an Action without a description and unchanged for one with a description. The default button needs a shown frame, ideally cancelled and shown a second time, since that is the case most easily broken later.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
@@ -25,11 +26,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -40,6 +43,9 @@
 /**
  * The window of a generation wizard: the current screen, navigation buttons and Back / Next / Cancel. It shows the
  * model's state; the buttons go to the controller. The frame is made when first needed.
+ * <p>
+ * Keys: Enter presses Next / Finish, Alt+B, Alt+N and Alt+C press Back, Next / Finish and Cancel, and Alt plus its
+ * number presses a navigation button.
  */
 public class GenerationGUI implements IWizardGUI, PropertyChangeListener {
 
@@ -103,6 +109,10 @@
       b.addActionListener(controller);
       buttons.add(b);
     }
+    // Alt plus the letter presses the button; Swing underlines the letter in the text.
+    backButton.setMnemonic(KeyEvent.VK_B);
+    nextButton.setMnemonic(KeyEvent.VK_N);
+    cancelButton.setMnemonic(KeyEvent.VK_C);
     JPanel south = new JPanel(new BorderLayout());
     south.add(navigationPanel, BorderLayout.WEST);
     south.add(buttons, BorderLayout.EAST);
@@ -116,12 +126,20 @@
     controller.setWizard(this);
   }
 
-  /** Adds the next navigation button, hidden until the model shows it. */
+  /** Adds the next navigation button, hidden until the model shows it; Alt plus its number presses it. */
   protected JButton addNavigationButton() {
     JButton b = new JButton();
     // The number is the list size plus one: the first call gives NAVIGATION1, whose suffix the
     // controller parses back to 1.
-    b.setActionCommand(NAVIGATION + (navigationButtons.size() + 1));
+    int number = navigationButtons.size() + 1;
+    b.setActionCommand(NAVIGATION + number);
+    // One key per digit, so a tenth button would have none.
+    if (number <= 9) {
+      // Swing offers the key only to a button that is showing and enabled. The binding belongs to
+      // the button, so a later setAction leaves it in place.
+      b.registerKeyboardAction(e -> b.doClick(), KeyStroke.getKeyStroke("alt " + number),
+          JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
     b.addActionListener(controller);
     b.setVisible(false);
     navigationButtons.add(b);
@@ -151,7 +169,11 @@
 
   /** Shows the wizard window. */
   public void showDialog() {
-    getFrame().setVisible(true);
+    JFrame window = getFrame();
+    // Enter presses Next / Finish. Set at every showing, because the button gives up being the
+    // default when its window is disposed.
+    window.getRootPane().setDefaultButton(nextButton);
+    window.setVisible(true);
   }
 
   public void setWizardIcon(ImageIcon theIcon) {
@@ -206,7 +228,8 @@
     // Set before aboutToDisplayPanel so the screen's own hook has the last word.
     nextButton.setEnabled(next.getNextPanelIdentifier() != null); // a screen may enable it once it has somewhere to go
     next.aboutToDisplayPanel();
-    // Read after the hook; a screen whose next identifier is GENERATE shows "Finish".
+    // Read after the hook; a screen whose next identifier is GENERATE shows "Finish". Both texts
+    // contain an n, so the mnemonic Alt+N is underlined in either.
     nextButton.setText(GenerationPanelDescriptor.GENERATE.equals(next.getNextPanelIdentifier()) ? "Finish" : "Next >");
     return true;
   }
@@ -261,6 +284,10 @@
         boolean enabled = b.isEnabled();
         b.setAction((Action) value);
         b.setActionCommand(NAVIGATION + n);
+        // setAction also takes the tooltip from the Action; without one, the button tells its key.
+        if (b.getToolTipText() == null) {
+          b.setToolTipText("Alt+" + n);
+        }
         b.setEnabled(enabled);
       }
       return;
